Picking attachments from the library handles a selection badly. Each file that is missing or over 8M raises its own short message without naming the file, so several rejects give a string of identical notices and the user cannot tell what was left out. Nothing stops the same file from being listed twice, so a mail can carry it twice.

A selection should produce at most one message, saying how many files were left out and why. A file already in the list should not be added again, and the user should be told so. The existing messages for a single pick should stay as they are.

Every source on this screen ends in addAttachFile, which takes one path, checks it, and either appends a name/path/length map to mData or shows a toast. That suits a source that yields one file. The attachment library yields a list, and checkedCallBack deals with it by calling addAttachFile once per FrmDownLoadModel. The method has no notion of a batch, so each rejected file speaks for itself, and both symptoms in the task come from this one method.

Take a library selection of four files: a.doc of 20 KB, b.zip of 9 MB, c.mp4 of 12 MB and d.pdf, which no longer exists on disk. Today a.doc is added, then "请选择小于8M的文件!" is raised twice and "您选择的文件不存在!" once. None of the three texts carries a file name. The user sees one new row and some generic notices, and has to compare the list with memory to learn what is missing.

Repeats are simpler. Nothing in addAttachFile looks at what mData already holds, so picking a.doc twice gives two rows with the same path. I know that the mail editing screen opens this one, and the list presumably goes back there, so the second row would probably become a second copy in the outgoing mail. No user wants that from picking a file again by accident.

The plan is to make the batch the basic operation. A new addAttachFiles takes the list of paths, runs the checks for each, and sorts rejected names into three groups: missing, too large and repeated. addAttachFile stays, with its present signature, and hands over a list of one path. The callers that deliver a single file therefore need no change, and the rules live in one place rather than in two versions that can drift apart.

I considered keeping addAttachFile as it is and having checkedCallBack filter the list beforehand. That would repeat the existence and size checks in the callback, and the single sources would still accept repeats. I also considered a dialog listing every rejected file. The callback probably arrives while the library screen is still in front, and a dialog raised from a screen in the background is awkward at best. A toast through EpointToast.showShort is what this method already uses, so I stay with it.

A short toast cannot hold ten file names, so the summary has to be compact. It opens with the number of files left out, then gives one line per reason that applies, with the first name and, where there are more, a count. For the four files above the text is "有3个文件未添加", then "不存在:d.pdf", then "大于8M:b.zip等2个". The c.mp4 name is folded into the count. I accept that loss, because the user learns the number, the reasons and a concrete file to start from.

When the batch holds exactly one path, the summary form would be clumsy, and the present sentences already say enough because the user has just picked that file. So a single missing file still gives "您选择的文件不存在!" and a single oversized one still gives "请选择小于8M的文件!". Only the repeat needs a new sentence, "该文件已在附件列表中". A library selection of one file takes the same route, since the choice depends on the number of paths and not on the source.

Deciding what counts as the same file needs some care. Comparing names is wrong, because two folders can each hold a report.doc and both are legitimate attachments. Comparing raw path strings is too weak on Android, where shared storage can be reached under more than one path through links. I compare canonical paths, which resolve those links. For example, with /sdcard/x.jpg listed and /storage/emulated/0/x.jpg picked, a string comparison sees two files, while the canonical form sees one wherever the first is a link to the second.

getCanonicalPath can throw IOException, and failing to add an attachment for that reason would be a poor trade. The helper falls back to the absolute path, so the worst outcome is that a repeat reached by a different route slips through, as it does today. The path stored in the entry stays exactly as it was handed in. The canonical form serves only the comparison, and whoever reads "path" later sees the same kind of value as before.

The repeat check scans mData at the moment each file is considered, so it also covers a path that occurs twice within one selection: the first occurrence is appended and the second finds it. Entries that came in with the screen are part of the same list and count too. I do not clean up repeats that the incoming list may already contain, because that would silently alter a selection made earlier. An entry without a path is simply passed over in the comparison.

The order of the checks matters for the message. Existence comes first, as now, so getFileSize is still asked only about a file that is there. Size comes next and the repeat check last. The limit itself does not move: a file of 8388608 bytes is accepted and one of 8388609 bytes is not. A listed file that has since grown past the limit is therefore reported as too large when picked again, which is the more useful thing to say.

The attachFile field is worth a look here. The field comments describe it as the camera's target, yet addAttachFile also uses it as scratch space for whichever file is being checked. In a loop that would be confusing, so each file gets a local variable. The reset to an empty File at the end remains, once per batch. An empty selection now also performs that reset, which I consider harmless, since no camera shot should be pending while the library is in use.

The adapter is now refreshed once after the loop, and only if at least one file went in. Comparing the three group sizes with the number of paths gives that answer without a separate counter. Each repeat check resolves the path of every listed entry, which is quadratic work for a large selection. Attachment lists are short, so I would rather keep the code plain than maintain a second set of known paths that the delete handler would also have to update.

A test should pin the mixed selection above: one new row and one message with the text given. It should also cover a fully accepted selection, which must stay silent, and the same path twice in one batch, which must give one row and name the repeat. Single picks need all three sentences checked, plus the two sizes on either side of the limit. Finally, two files with the same name in different folders must both be listed, and a deleted entry must be accepted again afterwards.

@@ -2,9 +2,10 @@
  * Screen where the user builds a list of attachment files. The list starts from the selectedAttach
  * intent extra and is handed back under the same key when leaving. The navigation bar's right
  * button opens an action sheet with four sources: camera, photo album, an attachment library
- * screen and a local file chooser. Each source ends in addAttachFile, reached either from
- * onActivityResult or from checkedCallBack. addAttachFile checks that the file exists and is
- * within an 8 MB cap, then appends a name/path/length map to mData. mData is the list shared by
+ * screen and a local file chooser. Single files reach addAttachFile from onActivityResult, and the
+ * library's selection reaches addAttachFiles from checkedCallBack. Both check that each file
+ * exists, is within an 8 MB cap and is not listed yet, then append a name/path/length map to
+ * mData. Files left out are reported in a single message. mData is the list shared by
  * the adapter, the swipe-to-delete handler and the tap-to-open handler.
  */
 package com.quaralia.mobileoa.actys;
@@ -44,8 +45,10 @@
 import com.swipemenulistview.SwipeMenuListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,7 @@
     /**
      * Each entry holds "name" (file name), "path" (the path it was added from) and "length" (a
      * formatted size string). Positions in this list are the adapter positions used by delete and
-     * open.
+     * open. Picking a file that is already listed adds no second entry; see isAttached.
      */
     private List<HashMap<String, Object>> mData;// 展示的List集合数据
     /**
@@ -309,25 +312,99 @@
      * @param path 文件路径
      */
     private void addAttachFile(String path) {
-        attachFile = new File(path);
-        if (attachFile.exists()) {
-            long length = MOAAttachUploadAction.getFileSize(attachFile);
+        addAttachFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * 将一批文件加入附件列表,未能加入的文件合并为一条提示
+     *
+     * @param paths 文件路径集合
+     */
+    private void addAttachFiles(List<String> paths) {
+        // Names of the files left out, grouped by reason.
+        List<String> missing = new ArrayList<>();
+        List<String> tooLarge = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing.add(file.getName());
+                continue;
+            }
+            long length = MOAAttachUploadAction.getFileSize(file);
             // 限制8M以内
-            if (length <= (8 * 1024 * 1024)) {
+            if (length > (8 * 1024 * 1024)) {
+                tooLarge.add(file.getName());
+            } else if (isAttached(file)) {
+                repeated.add(file.getName());
+            } else {
                 HashMap<String, Object> hm = new HashMap<>();
-                hm.put("name", attachFile.getName());
+                hm.put("name", file.getName());
                 hm.put("path", path);
                 // Stored as a display string, so the numeric size is not kept in the entry.
                 hm.put("length", MOANetDiskAction.FormetFileSize(length));
                 mData.add(hm);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                EpointToast.showShort(getContext(), "请选择小于8M的文件!");
-            }
+            }
+        }
+        if (missing.size() + tooLarge.size() + repeated.size() < paths.size()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showSkipped(paths.size(), missing, tooLarge, repeated);
+        attachFile = new File("");
+    }
+
+    /**
+     * 判断文件是否已在附件列表中
+     */
+    private boolean isAttached(File file) {
+        String target = canonicalPathOf(file);
+        for (HashMap<String, Object> hm : mData) {
+            Object known = hm.get("path");
+            if (known != null && target.equals(canonicalPathOf(new File(known.toString())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            // Resolves links, so one file reached by two paths compares as equal.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 提示未加入的文件:单个文件只提示原因,多个文件按原因汇总
+     */
+    private void showSkipped(int total, List<String> missing, List<String> tooLarge, List<String> repeated) {
+        int skipped = missing.size() + tooLarge.size() + repeated.size();
+        if (skipped == 0) {
+            return;
+        }
+        String message;
+        if (total > 1) {
+            message = "有" + skipped + "个文件未添加" + describeSkipped("不存在", missing)
+                    + describeSkipped("大于8M", tooLarge) + describeSkipped("已在列表中", repeated);
+        } else if (!missing.isEmpty()) {
+            message = "您选择的文件不存在!";
+        } else if (!tooLarge.isEmpty()) {
+            message = "请选择小于8M的文件!";
         } else {
-            EpointToast.showShort(getContext(), "您选择的文件不存在!");
-        }
-        attachFile = new File("");
+            message = "该文件已在附件列表中";
+        }
+        EpointToast.showShort(getContext(), message);
+    }
+
+    // Only the first name is shown, so that each reason stays short enough for a toast.
+    private String describeSkipped(String reason, List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        String text = "\n" + reason + ":" + names.get(0);
+        return names.size() > 1 ? text + "等" + names.size() + "个" : text;
     }
 
     @Override
@@ -351,11 +428,13 @@
     public void checkedCallBack(String tag, ArrayList<FrmDownLoadModel> checkedList, HashMap<Integer, FrmDownLoadModel> checkedMap) {
         if (CHOOSE_FILE_TAG_MAIL.equals(tag)) {
             // 获取选中文件的路径
+            List<String> paths = new ArrayList<>();
             for (FrmDownLoadModel fl : checkedList) {
-                // Each checked file goes through the same existence and size checks. A file that
-                // fails shows a toast, and the remaining files are still added.
-                addAttachFile(fl.LocalPath);
-            }
+                paths.add(fl.LocalPath);
+            }
+            // The selection is added as one batch. Files that fail a check are reported together,
+            // and the remaining files are still added.
+            addAttachFiles(paths);
         }
     }
 }
